The seller order list forgets which tab the seller is on when its screen is rebuilt, for example after a rotation or when the system restores the app. It falls back to the first tab, and a seller working through 已发货（未付款） has to find the filter again. If only the view is rebuilt, the highlighted tab and the orders below it can even disagree. The list should come back on the tab that was selected, with the matching orders loaded. A first opening should still start on 全部, and each tab should request the same status as now.

The filter of this list lives in one field, status, which starts with the value that belongs to the first tab and changes only when onTabSelected fires. The tab row is built from scratch in initViews each time onCreateView runs. Nothing connects the two when the view is built. onCreateView receives savedInstanceState but goes from binding the views straight to initViews without looking at it, so whatever the seller had selected plays no part in how the screen starts.

There are two ways to lose the selection, and they behave differently. When the whole fragment is recreated, after a rotation or after the process has been killed and restored, the new instance begins with its initial status and a fresh tab row. The two agree with each other, but both are on the first tab, and the seller's filter is gone.

When the same fragment instance only has its view rebuilt, as happens when it returns from a back stack, the result is worse. The field still holds the old status, while TabLayout makes the first tab it is given the selected one. The row then highlights 全部 while requests go out with the old filter. Whether the current host ever puts the fragment through this path I would still have to check, but nothing in the fragment prevents it.

Take a seller on 已发货（未付款）, which is position 2. Under the present lines a selection there sets status to "2". After a full recreation, status is back at its initial value and position 0 is highlighted. After a view-only rebuild, status is still "2" but position 0 is highlighted. With the new behaviour both paths end with selectedTab at 2, status at "2" and the third tab highlighted, which is the state the seller left.

The missing piece is therefore the tab position itself, held in the fragment and written to the instance state. I save the position and derive the status from it. Saving the status string alone would mean mapping it back to a tab in order to highlight the right one, and saving both would allow them to drift apart, which is exactly the fault I want to remove. One number that settles both the highlight and the filter is the smallest state that cannot contradict itself.

Deriving the status in two places, once when a tab is selected and once when the view is built, makes the present switch awkward, because it sits inside the listener. I could move it into a method, but the labels and the status values are already tied together by position alone, with a comment in initViews warning about the order. Two constant arrays side by side, one for labels and one for statuses, express that pairing directly and serve both callers. The labels, their order and the four status values carry over as they stand, so what is requested for each tab does not change. The switch also has a default case that leaves status alone; with four tabs and four entries no position reaches it, so nothing is lost by indexing instead.

The order of steps in onCreateView matters. The position has to be settled before initViews, since that is where the tabs are added and one of them is marked as selected. The status has to be settled at the same point, so that the first request after the view is built already carries the right filter. If savedInstanceState is null I keep the value in the field. That is 0 for a brand new fragment and the last selection for an instance whose view is being rebuilt, so one rule covers the first opening and the view-only case alike.

For the highlight I use the addTab overload that takes a selected flag and pass true only for the matching index. The alternative is to add all tabs as today and then call select on the right one. That would select the first tab and immediately move away from it, for no benefit. Doing it in initViews also has a useful consequence: the tab listener is registered later, in initEvents, so marking a tab as selected there does not call onTabSelected and does not trigger an extra load. A restore costs no more requests than an ordinary opening.

On the saving side I write the field and do not ask the TabLayout for its selected position. The system can ask a fragment for its state while it has no view, for instance while it waits on a back stack, and the field is valid at that moment whereas the widget may not be. The call to the superclass stays first so that whatever it stores is still stored.

The known host creates the fragment with its plain no-argument constructor, and that has to keep working. It does, because nothing new needs to be passed in, and the platform can recreate the fragment the same way. One thing remains to be checked there: the host should keep the fragment that the system restores and not replace it with a new one after a rotation. If it always replaced it, the saved position would go unused and the screen would open on the first tab as it does today.

I deliberately leave the page number and the scroll position out of this. A rebuilt adapter is empty, so restoring a later page would mean fetching every page before it, which is a different and larger piece of work. Coming back to the right filter from its beginning is what the seller needs first.

A test should recreate the fragment with position 2 selected and check that the third tab is highlighted and that the first request carries "2". The same check belongs on a view-only rebuild of one instance. A first opening should still highlight 全部 and request that tab's status, and selecting each of the four tabs should give the same status as before. It is also worth pinning that building the tab row sends no request by itself, since that depends on the listener being registered afterwards.

@@ -6,6 +6,8 @@
  * allPageNum and status are shared by the tab listener, the refresh callbacks, the adapter's tag
  * listener, the shipping popup callback and onStart. Buttons inside rows are routed by view id and
  * by their visible label to the payment-code, logistics, shipping, phone-call or detail screens.
+ * The position of the selected tab is kept in the instance state, so a rebuilt screen comes back on
+ * the same tab with the same filter.
  */
 package elvotra.fyh88.com.fragment;
 
@@ -52,6 +54,20 @@
  */
 public class StoreOrderListFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Instance-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Labels of the tabs in display order; each one belongs to the entry of TAB_STATUSES at the
+     * same index.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待发货", "已发货（未付款）", "已完成"};
+    /**
+     * Status string that is requested for the tab at the same index of TAB_TITLES.
+     */
+    private static final String[] TAB_STATUSES = {"", "0", "2", "3"};
+
     @BindView(R.id.sv_order)
     SpringView svOrder;
     @BindView(R.id.elv_order_manager)
@@ -76,6 +92,11 @@
      */
     private String status = "";
     /**
+     * Zero-based position of the selected tab; it outlives the view and is written to the instance
+     * state, and status is always the TAB_STATUSES entry at this index.
+     */
+    private int selectedTab = 0;
+    /**
      * Set only when the ship button is pressed and isRefundFinish is true; onActivityResult
      * forwards results to it.
      */
@@ -85,6 +106,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_store_order_list, container, false);
         ButterKnife.bind(this, mView);
+        // A recreated fragment gets its tab back from the saved state; an instance that only has
+        // its view rebuilt still holds it in selectedTab. Tab and status must both be settled
+        // before initViews builds the tabs and before the first page is requested.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        status = TAB_STATUSES[selectedTab];
         initViews();
         initEvents();
         // initViews must run before initEvents, because initEvents registers listeners on the
@@ -95,13 +123,13 @@
 
     @Override
     protected void initViews() {
-        // The order in which the tabs are added fixes the positions that onTabSelected maps to
-        // status values.
+        // Each tab is added at its index in TAB_TITLES, which is the position that onTabSelected
+        // maps to a status value. Only the tab at selectedTab is added as selected; the tab
+        // listener is registered later, in initEvents, so this starts no request.
         tblOrderList.setTabIndicatorFullWidth(false);
-        tblOrderList.addTab(tblOrderList.newTab().setText("全部"));
-        tblOrderList.addTab(tblOrderList.newTab().setText("待发货"));
-        tblOrderList.addTab(tblOrderList.newTab().setText("已发货（未付款）"));
-        tblOrderList.addTab(tblOrderList.newTab().setText("已完成"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tblOrderList.addTab(tblOrderList.newTab().setText(TAB_TITLES[i]), i == selectedTab);
+        }
         orderManagerAdapter = new OrderManagerAdapter(getActivity());
         orderManagerAdapter.setType(1);
         elvOrderManager.setAdapter(orderManagerAdapter);
@@ -163,25 +191,10 @@
         tblOrderList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting tab 2 sets status to "2" and reloads page 1. The default case
-                // leaves status unchanged.
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        status = "";
-                        break;
-                    case 1:
-                        status = "0";
-                        break;
-                    case 2:
-                        status = "2";
-                        break;
-                    case 3:
-                        status = "3";
-                        break;
-                    default:
-                        break;
-                }
+                // Example: selecting tab 2 sets status to "2" and reloads page 1. The position is
+                // remembered so that a rebuilt view can start on the same tab.
+                selectedTab = tab.getPosition();
+                status = TAB_STATUSES[selectedTab];
                 pageNum = 1;
                 loadData(pageNum, 1, status);
             }
@@ -392,6 +405,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the TabLayout, because the state can be saved while
+        // the fragment has no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every activity result to the shipping helper created by the ship button.
         shipmentsHelp.onActivityResult(requestCode, resultCode, data);
